The goods-image pager adapter builds each page in a roundabout way. A page's views pass through a holder object that is kept in a field shared by every page and is overwritten on each build. That holder also carries a radio-group slot that is never filled. Every page gets its own throwaway tap listener, even though the adapter already declares a click handler that sits empty. The dot setup also repeats the same count query throughout. I want the page building and setup written plainly, with the same pages, dots and tap behaviour as today.

Today a page is built in three steps spread over three methods. instantiateItem inflates item_viewpager and assigns a new ViewHolder to the field holder. findView then fills that holder's food_img, content1 and content2. setData reads those three views to set the caption lines, start the image load through mContext.imageWorker, and attach a click listener. The holder never outlives the call, yet it is stored in an instance field that the next page build overwrites. Nothing else in the class reads holder after setData returns. The field only makes it look as though holders matter between calls.

The ViewHolder class also declares a RadioGroup radiogroup that nothing assigns and nothing reads. The only radio group this adapter works with is mIndicator. The holder pattern is the usual tool for recycled list rows, where the views are looked up once and reused across many bindings. That is not what happens here. A page is bound exactly once, right after it is inflated, and then it stays attached because destroyItem does nothing. There is no rebinding, so caching lookups in a holder buys nothing.

The tap handling duplicates work too. The class already implements View.OnClickListener and has an empty onClick. Despite that, setData creates a new anonymous OnClickListener for every page. Each one does the same thing: it builds an Intent for AlbumActivity, puts the whole largeImgs array under "imgs", and starts it. The listener uses nothing specific to its page, neither the position nor the GoodsImg. The adapter's own onClick can do this job once, and every food_img can point at the adapter.

My plan has four parts. First, merge findView and setData into a single private method that takes the GoodsImg, inflates the page, looks up the three views into locals, fills them, and returns the page. Second, delete the holder field and the ViewHolder class. Third, move the album launch into the existing onClick and register this on each image. Fourth, shorten instantiateItem so it looks up the child once and builds a page only when that lookup is null.

I weighed keeping the holder and only making it local to instantiateItem. That would drop the shared field but keep the findView/setData split and the dead radiogroup member, and nothing would justify either. I also thought about dropping the View.OnClickListener interface along with the empty onClick, since the anonymous listeners made it redundant. I reject that: the adapter's declared type could be relied on elsewhere, and removing an interface is not a compatible change. Giving the empty method its real job keeps the type as it is and removes the duplicated listener bodies.

The instantiateItem rewrite keeps the same control flow with less repetition. The current code calls container.getChildAt(position) in the if test, and calls it again in the else branch to fetch the child it just tested. The new code calls it once, stores the result in mView, replaces it with a freshly built page when it is null, and returns mView. The addView(mView, position) call stays, so a page is still placed at its own index. The two existing comments about that lookup and the insertion index stay true and remain where they are.

The setup code gets a smaller cleanup in the same spirit. initIndicator calls getCount() in the size check, in the loop bound and in the last-dot test on every iteration, and initLargeImgArray calls it for both the array length and the loop bound. I read the count once into a local in each method. getCount returns imgs.size(), and imgs is not changed during construction, so the value is identical.

The dot loop also sets each button unchecked and then, only for index 0, sets it checked again further down. I replace that with setChecked(i == 0). Both versions check the first dot before addView, which is what lets the RadioGroup pick it up as the checked id. setId(i) still runs before addView in both cases, so the group records id 0.

Here is a concrete case. Take three images on a screen with density 2. Under the current lines, size is 30. The loop runs with i from 0 to 2, and widths are 45, 45 and 30 because only i == 2 equals getCount() - 1. Dot 0 ends up checked and largeImgs gets three entries. Under the new lines, count is 3, the bound and the last-dot test use it, and the widths are again 45, 45 and 30. Dot 0 is checked by setChecked(true) for i == 0 and the other two get false. The indicator is the same.

With a single image, the count > 1 test fails exactly as getCount() > 1 did, so no dots are added and largeImgs has length 1. With an empty list, largeImgs has length 0 in both versions. No page is ever instantiated, so onClick is never reached.

Now a tap. Say the user taps the image on page 2 of those three. Today the anonymous listener attached while building that page starts AlbumActivity with the three-element largeImgs. After the change, the image's listener is the adapter. Its onClick builds the same Intent, with mContext as the source, AlbumActivity as the target and largeImgs under "imgs", and starts it. The array is the same field in both cases, filled once in the constructor. The caption text and the image load are untouched: the same getters fill content1 and content2, the same XtomImageTask goes to mContext.imageWorker, and a MalformedURLException is still swallowed so the image stays unset.

One thing a caller could notice is that the public onClick(View) stops being a no-op. Anyone calling it directly would now open the album. I think nothing does that: the activity only constructs the adapter with itself, the image list, the pager and the radio group. Still, I name this in the method's comment. I also rewrite the comment on the tap wiring, because it currently speaks of "every page's listener" passing the array. After the change the listener is one shared object. The class header's claim that tapping any image opens the album with every large-image URL stays true.

The imports stay valid. ImageView and TextView are still used as local types. RadioGroup is still the type of mIndicator. Intent and AlbumActivity move into onClick rather than going away. LinearLayout and RadioButton are still used in initIndicator. No new import is needed.

For tests, I would pin down the things this refactor must not change. With three images and density 2, the indicator should have three children with widths 45, 45 and 30, with id 0 checked. Instantiating positions 0, 1, 2 into an empty container should put each page at its own index, and instantiating position 1 again should return the same view. Clicking a page's food_img should fire an Intent for AlbumActivity whose "imgs" extra equals the large URLs in list order. For one image, there should be no dots and a largeImgs of length 1.

@@ -61,8 +61,9 @@
     }
 
     private void initLargeImgArray() {
-        largeImgs = new String[getCount()];
-        for (int i = 0; i < getCount(); i++) {
+        int count = getCount();
+        largeImgs = new String[count];
+        for (int i = 0; i < count; i++) {
             largeImgs[i] = imgs.get(i).getImgurlbig();
         }
     }
@@ -73,25 +74,23 @@
         // Example: density 2 gives a 30px dot.
         size = (int) (15 * density);
         mIndicator.removeAllViews();
+        int count = getCount();
         // With one image or none, no dots are shown.
-        if (getCount() > 1) {
-            for (int i = 0; i < getCount(); i++) {
+        if (count > 1) {
+            for (int i = 0; i < count; i++) {
                 RadioButton button = new RadioButton(mContext);
                 button.setButtonDrawable(R.drawable.indicator_show);
-                button.setChecked(false);
+                // The first dot starts checked to match page 0.
+                button.setChecked(i == 0);
                 // Ids equal page indices, and onPageSelected finds a dot by the same index.
                 button.setId(i);
                 // Dots only follow the pager; tapping them does nothing.
                 button.setClickable(false);
                 // Every dot but the last is 1.5 times wider, leaving a gap; at 30px that is 45px
                 // wide.
-                int width = (int) (i == getCount() - 1 ? size : size * 1.5);
+                int width = (int) (i == count - 1 ? size : size * 1.5);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, size);
                 button.setLayoutParams(params);
-                // The first dot starts checked to match page 0.
-                if (i == 0) {
-                    button.setChecked(true);
-                }
                 mIndicator.addView(button);
             }
         }
@@ -101,24 +100,15 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
     }
 
-    private ViewHolder holder;
-
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View mView;
         // A page is built only if the container has no child at this index; otherwise the existing
         // child is returned as the page.
-        if (container.getChildAt(position) == null) {
-            mView = LayoutInflater.from(mContext).inflate(
-                    R.layout.item_viewpager, null);
-            holder = new ViewHolder();
-            GoodsImg goods = imgs.get(position);
-            findView(mView, holder);
-            setData(goods, holder);
+        View mView = container.getChildAt(position);
+        if (mView == null) {
+            mView = createPage(imgs.get(position));
             // Inserted at its own index so a later getChildAt(position) finds it.
             container.addView(mView, position);
-        } else {
-            mView = container.getChildAt(position);
         }
         return mView;
     }
@@ -134,48 +124,43 @@
         return arg0 == arg1;
     }
 
-    private static class ViewHolder {
-        ImageView food_img;
-        TextView content1;
-        TextView content2;
-        RadioGroup radiogroup;
+    /**
+     * Every page image uses this adapter as its click listener; whichever page was tapped, the
+     * album is opened with the full array of large-image URLs.
+     */
+    @Override
+    public void onClick(View v) {
+        Intent it=new Intent(mContext,AlbumActivity.class);
+        it.putExtra("imgs", largeImgs);
+        mContext.startActivity(it);
     }
 
-    @Override
-    public void onClick(View v) {
-    }
-
-    private void setData(GoodsImg goods, ViewHolder viewHolder) {
-        viewHolder.content1.setText(goods.getFirst_line());
-        viewHolder.content2.setText(goods.getSecond_line());
+    /**
+     * Inflates one page for the given image, fills in its two caption lines, starts loading the
+     * image and routes taps on the image to this adapter's onClick.
+     */
+    private View createPage(GoodsImg goods) {
+        View page = LayoutInflater.from(mContext).inflate(
+                R.layout.item_viewpager, null);
+        ImageView foodImg = (ImageView) page.findViewById(R.id.food_img);
+        TextView content1 = (TextView) page.findViewById(R.id.content1);
+        TextView content2 = (TextView) page.findViewById(R.id.content2);
+        content1.setText(goods.getFirst_line());
+        content2.setText(goods.getSecond_line());
         // 加载图片
         String imgurl = goods.getImgurl();
         // A malformed URL is ignored and the image stays unset.
         try {
             URL url = new URL(imgurl);
-            XtomImageTask imageTask = new XtomImageTask(viewHolder.food_img,
+            XtomImageTask imageTask = new XtomImageTask(foodImg,
                     url, mContext);
             mContext.imageWorker.loadImage(imageTask);
         } catch (MalformedURLException e) {
         }
-        // Every page's listener passes the same full array, so the album gets all large images
+        // All pages share this adapter as listener, so the album gets all large images
         // whichever page was tapped.
-        viewHolder.food_img.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Intent it=new Intent(mContext,AlbumActivity.class);
-                it.putExtra("imgs", largeImgs);
-                mContext.startActivity(it);
-            }
-        });
-
-    }
-
-    private void findView(View mView, ViewHolder holder) {
-        holder.food_img = (ImageView) mView.findViewById(R.id.food_img);
-        holder.content1 = (TextView) mView.findViewById(R.id.content1);
-        holder.content2 = (TextView) mView.findViewById(R.id.content2);
+        foodImg.setOnClickListener(this);
+        return page;
     }
 
     @Override
